On the set-goal screen the keyboard opens on its own, but its done key does nothing. After typing a goal the user has to reach for the confirm button in the title bar. Pressing done should submit the goal just as confirm does, with the same empty-input prompt. It must not start a second request while one is already running.

Today the only way to submit a goal is the `tv_ok` click handled in `onTextClick`. That branch trims the text and strips commas. If the result is not empty it dismisses the keyboard and calls `setGoal`; otherwise it shows the "请输入业绩目标" toast. In `initView` the field gets focus, the soft keyboard is forced visible and a `TextWatcher` is attached, but no editor action listener is set. So the keyboard's action key never reaches the submit logic. On a screen whose whole point is typing one number, the natural finishing gesture is ignored.

The fix is to let the keyboard action run the same code as the confirm button. I will move the body of the `tv_ok` case into its own private method, which both the click handler and a new `OnEditorActionListener` on `et_goal` call. I considered calling `onTextClick(tv_ok)` from the listener, or `tv_ok.performClick()`. But passing a view into a switch just to reach one branch is indirect, and `performClick` also depends on the ButterKnife binding and click sounds. A plain shared method keeps the trimming, comma stripping, empty check, keyboard dismissal and toast in one place, so the two entry points cannot drift apart.

The main edge case is a repeated submission. The existing callback disables `tv_ok` in `onStart` and re-enables it in `onFinish`, and the comment there relies on that to block a second request. A disabled view stops clicks but not editor actions. So the listener only submits while `tv_ok.isEnabled()`. It still returns true for the done action, so the key press is consumed rather than falling through to default handling. I also set `IME_ACTION_DONE` on the field in code, so the key shows a done action even if the layout does not declare it. A hardware or soft enter key can arrive with an action id other than done and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. I ignore the matching up event, which keeps one press from counting twice. The new listener needs `KeyEvent` and `EditorInfo` imports.

Take " 12,000 " typed and done pressed. Now nothing is sent. With the listener, the shared method produces "12000", dismisses the keyboard and calls `setGoal("12000")`, exactly as a confirm tap would. Take ",,, " and done. Now nothing happens. With the listener, the string becomes empty and the same toast appears. Pressing done again while that first request is still running does nothing, because `tv_ok` is disabled until `onFinish`.

The click path itself does not change: `onTextClick` keeps the same annotation and ids, and the back button branch is untouched. A test should check three things. Triggering `IME_ACTION_DONE` on `et_goal` with non-empty input reaches `setGoal` with the comma-stripped value. Empty input shows the prompt. With `tv_ok` disabled, the done action sends nothing.

@@ -13,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,27 +99,53 @@
                 }
             });
 
+            // The keyboard's done key submits like the confirm view, but only while confirm is
+            // enabled, so a running request still blocks a second submission.
+            et_goal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_goal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        if (tv_ok.isEnabled()) {
+                            submitGoal();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // A null or empty cached goal leaves the field blank.
             et_goal.setText(TextUtils.isEmpty(viewCache.goal)?"":viewCache.goal);
 
         }
     };
 
+
+    /**
+     * Shared by the confirm view and the keyboard's done key.
+     */
+    private void submitGoal(){
+        // Commas are removed after trimming, so an entry of " 12,000 " is sent as "12000".
+        final String goal = et_goal.getText().toString().trim().replaceAll(",", "");
+        // Input that is only whitespace or commas becomes empty here and shows the prompt
+        // toast instead of sending a request.
+        if (!TextUtils.isEmpty(goal)){
+            AppUtil.dismissInput(getActivity());
+            setGoal(goal);
+        }else {
+            Toast.makeText(getActivity(),"请输入业绩目标",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @OnClick({R.id.tv_ok,R.id.tv_achi_back})
     public void onTextClick(View view){
         switch (view.getId()){
             case R.id.tv_ok:
-                // Commas are removed after trimming, so an entry of " 12,000 " is sent as "12000".
-                final String goal = et_goal.getText().toString().trim().replaceAll(",", "");
-                // Input that is only whitespace or commas becomes empty here and shows the prompt
-                // toast instead of sending a request.
-                if (!TextUtils.isEmpty(goal)){
-                    AppUtil.dismissInput(getActivity());
-                    setGoal(goal);
-                }else {
-                    Toast.makeText(getActivity(),"请输入业绩目标",Toast.LENGTH_SHORT).show();
-                }
+                submitGoal();
                 break;
             case R.id.tv_achi_back:
                 AppUtil.dismissInput(getActivity());
